The collected-resources list shows a collect button and a like button on every row, but tapping them does nothing. The adapter gives the screen no way to hear about those taps, so users cannot un-collect a resource or like it from this list. The screen also cannot drop a single row once a resource is no longer collected. It would have to rebuild the whole list. I want the screen to be told which row's collect or like button was tapped, and which resource that row holds. I also want a way to remove one row so the list redraws without it.

Today the adapter builds each row from a `ResultBean` and stores a Butter Knife `ViewHolder` in the view's tag. The holder binds the collect container `llShoucangShoucangziyuan`, the like container `llDianzanShoucangziyuan`, their icons, and the texts. Only the texts and the avatar are ever used. No click listener is set on anything, and the adapter has no way to reach the screen that owns it. The adapter's only methods that change the data are `addAll`, which appends, and `replaceAll`, which clears and refills. So the two buttons on each row are drawn but have no effect.

What the screen needs is a callback that carries the position and the bean whenever one of those two buttons is tapped. This is a list of things the user has collected, so the obvious follow-up to a collect tap is to remove that one row. The list object is shared with whoever built the adapter. That caller could remove from its own list and call `notifyDataSetChanged` itself, but that spreads the update rule across two classes. A `removeItem(int position)` next to `addAll` and `replaceAll` keeps every data change in one place and always redraws.

For the callback I will declare a small nested interface with one method per button: `onShouCangClick(int position, ResultBean)` and `onDianZanClick(int position, ResultBean)`. It gets a `setOnItemActionListener` setter. I considered a single method that takes the tapped `View` and leaves the caller to sort it out by id. That would push the layout's ids onto every screen, and the adapter already knows those ids through the holder. Two plainly named methods are easier to implement and harder to mix up. I am not wiring `rlContentShoucangziyuan`. Making the main content area clickable inside a ListView would swallow the taps that the host may already handle through the list's own item click. Row selection is best left where it is.

The main pitfall is recycling. `getView` inflates and binds only when `convertView` is null. After that, the same view and holder are rebound to other positions as the user scrolls. If I capture `position` in a listener made at inflation time, a recycled row would report the position it was first built for. I also do not want to allocate a new listener on every bind. So the holder gets an `int position` field, which `getView` sets on every call right after the holder is fetched or created. The listener is created once in the inflation branch. It closes over the holder, through a final local because this code is anonymous-class style, and reads `boundHolder.position` when the tap happens. Both buttons share that one listener instance. A private `dispatchAction(View, int)` then tells them apart by comparing `v.getId()` with `R.id.ll_shoucang_shoucangziyuan` and `R.id.ll_dianzan_shoucangziyuan`. I use if/else rather than a switch so the code does not depend on the R ids being compile-time constants.

`dispatchAction` looks up the bean at tap time with `data.get(position)`. It does not keep a reference from bind time. This matters once `removeItem` exists. If a row is removed and a tap lands before the ListView has redrawn, the position may now hold a different bean or be past the end. The bounds check, `position < 0 || position >= data.size()`, drops out-of-range taps instead of throwing `IndexOutOfBoundsException`. The same check returns early when no listener is set.

There is one behavioural side effect to handle. `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row consumes its touches. If I attached the listener and left it there when nobody had registered a callback, the two button areas would become dead spots that eat taps. So on every bind `getView` calls `setClickable(listener != null)` on both containers. This runs after the listener is attached, so it overrides the clickable flag that attaching turns on. For the flag to follow later changes, the setter calls `notifyDataSetChanged()`, and rows already on screen are rebound with the new state. Registering or clearing the listener therefore takes effect at once.

`removeItem` mirrors the other two mutators. It checks the range, removes from the shared `data` list in place, calls `notifyDataSetChanged()`, and returns the removed bean. An out-of-range position returns null and changes nothing. I prefer that to throwing, because the position usually comes from a tap that may have raced with an earlier removal. The caller gets the bean back, which is handy if a server call to un-collect fails and the row should be restored with `addAll` or a rebuild. Removing in place keeps the shared-list contract described on the field: the constructor's caller still holds the same object and sees the removal.

Here is an example. The list holds three beans, A, B and C, and a listener is registered. Today a tap on the like button of the second row does nothing in this adapter. After the change, `getView` has set that row's `holder.position` to 1. The tap reaches `dispatchAction` with 1, which finds B and calls `onDianZanClick(1, B)`. If the screen then calls `removeItem(1)`, the list becomes A, C. C now sits at index 1, the method returns B, and the list redraws with two rows. A later `removeItem(5)` on that two-row list returns null and leaves A and C as they were.

Now take recycling. Suppose the row view first built for position 0 is scrolled off and reused for position 7. `getView` sets `holder.position = 7`. A tap on its collect button now calls `onShouCangClick(7, data.get(7))`. Without the holder field, a listener created during inflation would still report 0.

A few comments become false and need to be mended. The file header says that `addAll` and `replaceAll` change the list. The field comment says the same. The `getItemId` comment explains that ids do not follow items when those two methods change the list. All three should now mention `removeItem`. After a removal the ids shift just as they do after a replace, because the id is still the position. The header should also say that button taps go to the registered listener.

Nothing else has to change. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` keep their results. The text binding stays exactly as it is, including the `Long.parseLong` date formatting and the "人浏览" suffix. No new imports are needed, because `View.OnClickListener` is reached through the `View` import that already exists. The holder's new field is package-private inside a static nested class, so the outer adapter can read and write it directly. Callers that never register a listener see the same rows as before, and the button areas are explicitly unclickable.

A test should pin down several things. The position reported for a tap should be the position of the most recent bind, not the first one. Taps with no listener should do nothing. With no listener, the two containers should not be clickable, and registering a listener should make them clickable. `removeItem` should shrink the shared list the caller passed in, shift the following rows up by one, and return the removed bean. An out-of-range index should return null and leave the list alone. A tap whose position is beyond the end of a shortened list should reach neither callback.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list widget that shows the user's collected resources, one row per
  * ResultBean in an in-memory list. getView inflates the row layout only when it has no recycled
  * view. It keeps the Butter Knife-bound ViewHolder in the view's tag, then fills the row's texts
- * and avatar from the bean at that position. addAll and replaceAll change the list and then call
- * notifyDataSetChanged, so the widget asks again for getCount and getView.
+ * and avatar from the bean at that position. addAll, replaceAll and removeItem change the list and
+ * then call notifyDataSetChanged, so the widget asks again for getCount and getView. Taps on a row's
+ * collect and like buttons go to the registered OnItemActionListener with the row's position and bean.
  */
 package com.dralenex.teacher.module_wo.adapter;
 
@@ -35,16 +36,29 @@
 
     /**
      * The constructor replaces this empty list with the caller's list. That one list object is
-     * then shared with the caller, and addAll and replaceAll change it in place.
+     * then shared with the caller, and addAll, replaceAll and removeItem change it in place.
      */
     private ArrayList<WoShouCangZiYuan.ResultBean> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives taps on the collect and like buttons. While null the buttons are not clickable.
+     */
+    private OnItemActionListener listener;
 
     public ShouCangZiYuanAdapter(Context context, ArrayList<WoShouCangZiYuan.ResultBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the receiver of taps on the collect and like buttons, or removes it when null.
+     * The visible rows are redrawn so their buttons become clickable or plain again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -57,8 +71,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id does not follow its item when addAll or replaceAll
-        // changes the list.
+        // The id is just the position, so an id does not follow its item when addAll, replaceAll or
+        // removeItem changes the list.
         return i;
     }
 
@@ -72,10 +86,29 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
+            // One click listener per recycled row. It reads the holder's current position at tap
+            // time, because the same row is rebound to other positions while scrolling.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, boundHolder.position);
+                }
+            };
+            holder.llShoucangShoucangziyuan.setOnClickListener(actionClickListener);
+            holder.llDianzanShoucangziyuan.setOnClickListener(actionClickListener);
+
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        // Without a listener the buttons stay unclickable, so they do not swallow taps on the row
+        // while doing nothing.
+        boolean actionsEnabled = listener != null;
+        holder.llShoucangShoucangziyuan.setClickable(actionsEnabled);
+        holder.llDianzanShoucangziyuan.setClickable(actionsEnabled);
 
         WoShouCangZiYuan.ResultBean resultBean = data.get(position);
 
@@ -123,6 +156,11 @@
         @BindView(R.id.ll_dianzan_shoucangziyuan)
         LinearLayout llDianzanShoucangziyuan;
 
+        /**
+         * Position this row was last bound to; updated on every getView call.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -146,5 +184,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, for example after the resource is no longer
+     * collected, and redraws. Rows after it move up by one. Returns the removed bean, or null
+     * when the position is outside the list and nothing changes.
+     */
+    public WoShouCangZiYuan.ResultBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        WoShouCangZiYuan.ResultBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sends a button tap to the listener with the bean now at that position. A position that no
+     * longer exists, for example after the list shrank before the row was redrawn, is ignored.
+     */
+    private void dispatchAction(View v, int position) {
+        if (listener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        WoShouCangZiYuan.ResultBean resultBean = data.get(position);
+        if (v.getId() == R.id.ll_shoucang_shoucangziyuan) {
+            listener.onShouCangClick(position, resultBean);
+        } else if (v.getId() == R.id.ll_dianzan_shoucangziyuan) {
+            listener.onDianZanClick(position, resultBean);
+        }
+    }
+
+    /**
+     * Receives taps on a row's collect and like buttons. The position is the row's current index
+     * in the list, suitable for removeItem.
+     */
+    public interface OnItemActionListener {
+        void onShouCangClick(int position, WoShouCangZiYuan.ResultBean resultBean);
+
+        void onDianZanClick(int position, WoShouCangZiYuan.ResultBean resultBean);
+    }
+
 
 }
